A composite row is always editable: its operator list can be changed and its add and remove icons are always shown. Some screens need to show an existing filter expression without letting it be changed, so the row should offer a read-only mode that can be switched back on.

Today the panel builds an operator list and three action icons, plus_single, plus_composite and minus_composite, and nothing in the class ever turns them off. Once render has run, any user can pick another operator, which goes straight into the shared CompositeExpression through setOp. Any user can also add operands or detach the node from its parent. There is no switch for showing a finished expression as it stands, so a caller that wants a read-only view has no option short of not building the tree.

I want a public setter that takes a boolean, plus a matching getter. The row keeps its editable state in a field that starts true, so the builder, which only calls the constructor, setTreeItemContainer, render and validate, sees exactly the behaviour it has now. Turning editing off disables operationList and hides the three action icons with setVisible. That method is already used on error_icon, so it is safe on these Image widgets. A hidden image cannot be clicked, and a disabled list fires no change events, so the existing handlers need no extra guards. The list is probably a ListBox subclass, given that it already offers addItem, getValue, getSelectedIndex and addChangeHandler. That means setEnabled should be available on it, but this still has to be checked. I keep the error icon out of the switch, because validate already controls its visibility and a read-only view should still show an invalid node.

Order does not matter. render adds widgets and never touches the visibility of the action icons, so the setter can run before or after render. On the root, minus_composite is never added to the panel. Changing its visibility there is harmless.

By example: today a row for a MULTIPLY node shows the list with index 2 selected and every icon clickable. After setEditable(false), the list still shows the third option but is disabled, and the add and remove icons disappear. setEditable(true) brings all of them back. A test should check that a new panel reports isEditable() as true, and that the icons' visibility follows each call of the setter.

@@ -39,6 +39,8 @@
 	private CustomListBox operationList = new CustomListBox();
 	private ExpressionBuilder builder;
 	private TreeItem treeItem;
+	// Starts editable; setEditable(false) turns the row into a read-only view of its node.
+	private boolean editable = true;
 
 	public CompositeExpressionPanel(CompositeExpression composite_expression,
 			ExpressionBuilder builder) {
@@ -131,6 +133,23 @@
 		this.treeItem = treeItem;
 	}
 
+	/**
+	 * Switches the row between editing and read-only display. A read-only row still shows its
+	 * operator and its error icon, but the operator list is disabled and the add and remove icons
+	 * are hidden, so the node cannot be changed from this row. May be called before or after render.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		operationList.setEnabled(editable);
+		plus_single.setVisible(editable);
+		plus_composite.setVisible(editable);
+		minus_composite.setVisible(editable);
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	public boolean validate() {
 		// At least two operands are required: a node holding one simple expression, as every new
 		// composite starts, fails and shows the error icon until a second operand is added.
